The live list shows each article's update time as hours and minutes only. That works while a live event stays within one day. Once it runs past midnight, or when an old sticky article is pinned at the top, the reader sees a bare time such as 23:50 above 00:10 and cannot tell which day either belongs to.

Articles updated today should keep the short time display. Articles from another day should also show their day, and the year when it is not the current one. Articles with no update date should still show no date.

Today the DATE section of commonDisplay builds a SimpleDateFormat with the pattern "HH':'mm" and the locale from AppConfigurator.getLocale(). It formats article.getEditorialUpdateDate() with it and puts the result in textViewDate. When the date is null, or the holder has no textViewDate, the text is cleared or left alone. Every live article therefore shows only a 24-hour time, whatever day it was written.

For a live moment this is a real gap in what the screen tells the reader. Live coverage often runs across several days. The list also mixes in sticky articles, and those can be much older than the entries below them. With time-only labels, a list ordered newest first can read 00:10, 23:55, 23:40, and nothing shows that a day boundary sits between the first two entries. A sticky article from last week at 09:00 looks just like one from this morning.

I want the label to depend on how far the update date is from the current moment. If the date falls on the same calendar day as now, the label stays exactly as it is today: "HH':'mm". If it falls on another day of the same year, the day and the abbreviated month come first: "d MMM HH':'mm". If it falls in another year, the year is added as well: "d MMM yyyy HH':'mm". The three patterns become private constants at the top of the class, so the rule reads in one place and the Javadoc can point at them.

The formatting moves out of commonDisplay into its own protected method, formatLiveDate(Date). It returns null for a null date. That lets the DATE block collapse to one branch: if the holder has a textViewDate, set its text to the result. A null date still leads to setText(null), which matches the old else-branch. A holder without textViewDate is still left untouched. Making the method protected fits the class, because commonDisplay and displayArticleLive are already protected so that subclasses of the live adapter can reuse or adjust the rendering.

To decide "same day" and "same year", I compare two Calendar instances. One holds the current time and one holds the update date. Both are created with Calendar.getInstance(locale) and so use the default time zone. The SimpleDateFormat that produces the text uses that same default zone. The day comparison and the printed day therefore always agree. If the calendars used UTC while the formatter used local time, an article at 00:30 local time could be judged "today" but printed with yesterday's day, or the other way round. Same year means equal ERA and YEAR fields. Same day means same year plus equal DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly match 3 March of two different years.

I considered a relative label such as "5 min ago". The code shows no string resources for that kind of text. A relative label would also go stale on screen, because items are not rebound while they stay visible. An absolute day and month needs no resources: the month abbreviation is localised by SimpleDateFormat through the locale already in use. Another option is a fully locale-driven short date from DateFormat.getDateInstance. Its output includes the year even for this year, though, and that makes the label noticeably longer than it needs to be in a single-column list.

The current moment comes from a small protected method, getCurrentTimeMillis(), which returns System.currentTimeMillis(). It exists only so that a test, or a subclass, can fix "now" and check the three branches deterministically. Otherwise the result of formatLiveDate would depend on when the test runs.

Here is a worked example with an English locale. An article updated on 3 March 2024 at 14:05 and viewed on 3 March 2024 at 18:00 shows "14:05" before and after the change. Viewed on 4 March 2024 at 09:00, it shows "14:05" today and "3 Mar 14:05" afterwards. An article updated on 31 December 2023 at 23:50 and viewed on 1 January 2024 at 00:10 shows "23:50" today and "31 Dec 2023 23:50" afterwards. Without the year, that last label would wrongly suggest a date in the current year.

Dates in the future, for instance from a clock difference between server and device, follow the same rule. If they fall later on the same day, they show only the time. If they fall on another day, they show the day, and the year when it differs. Nothing special is needed for them, and they never produce a confusing label.

There is one edge case I accept. An item bound shortly before midnight keeps its time-only label until the RecyclerView rebinds it, for example on scroll or refresh. Recomputing on a timer would be a separate feature, and the live screen is probably refreshed often enough that it does not matter.

A SimpleDateFormat is still created per call, as before, because the class is not thread-safe and sharing one instance across binds would be fragile. I move the existing comment about this into formatLiveDate so it stays next to the code it explains. The old comment also describes the quoted colon giving times such as 14:05. That remains true of the time pattern and is now documented on the constant.

The class Javadoc gains a short paragraph describing the date rule, since it is visible behaviour of this adapter and not of DefaultBaseAdapter. The comment in the DATE block is rewritten so it describes the new branches and no longer talks about a single time-only format.

Nothing else about the adapter changes. The view types, the single shared layout, the sticky pin and background handling, the picture visibility and the column count stay as they are. The factory still constructs the adapter with activity, divider flag, recycler view and section, and that call is untouched.

A test should pin down the three branches with a fixed current time: same day gives only "HH:mm", another day of the same year gives day, month and time, and another year gives the year too. It should also cover the midnight boundary, comparing 23:59 yesterday with 00:01 today. It should check that two dates with the same day of year in different years are not treated as the same day. Finally, it should confirm that a null date yields null, so textViewDate is cleared as before.

@@ -17,10 +17,19 @@
 import com.telritec.mobile.news.listener.OnArticleTemplateClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A {@link DefaultBaseAdapter} extension that handles the display of the live moments and live
  * home page.
+ *
+ * <p>
+ * The update time of each live article is displayed alone when the article was updated on the
+ * current day. Otherwise it is prefixed with the day, and with the year when it is not the
+ * current one, so that a live running over several days stays readable.
+ * </p>
  *
  * {@link #DefaultLiveAdapter} overrides :
  *     <ul>
@@ -34,6 +43,23 @@
 public class DefaultLiveAdapter extends DefaultBaseAdapter {
 
     /**
+     * Pattern used for articles updated on the current day, e.g. <code>14:05</code>. The quoted
+     * colon is a literal, giving a 24-hour time.
+     */
+    private static final String PATTERN_TIME = "HH':'mm";
+
+    /**
+     * Pattern used for articles updated on another day of the current year, e.g.
+     * <code>3 Mar 14:05</code>.
+     */
+    private static final String PATTERN_DAY_TIME = "d MMM HH':'mm";
+
+    /**
+     * Pattern used for articles updated during another year, e.g. <code>31 Dec 2023 23:50</code>.
+     */
+    private static final String PATTERN_DATE_TIME = "d MMM yyyy HH':'mm";
+
+    /**
      * Constructor
      *
      * @param activity       the current {@link Activity}
@@ -156,13 +182,11 @@
         LayoutHelper.displayTitle(mActivity, article, viewHolderTemplateArticle);
 
         //// DATE
-        if (null != article.getEditorialUpdateDate() && null != viewHolderTemplateArticle.textViewDate) {
-            // The quoted colon is a literal, giving 24-hour time such as 14:05. A new formatter
-            // per bind avoids sharing a SimpleDateFormat, which is not thread-safe.
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH':'mm", AppConfigurator.getLocale());
-            viewHolderTemplateArticle.textViewDate.setText(simpleDateFormat.format(article.getEditorialUpdateDate()));
-        } else if (null != viewHolderTemplateArticle.textViewDate) {
-            viewHolderTemplateArticle.textViewDate.setText(null);
+        if (null != viewHolderTemplateArticle.textViewDate) {
+            // Articles of the current day only show their time. Articles of another day also show
+            // their day, and their year when it is not the current one. A missing date clears the
+            // text.
+            viewHolderTemplateArticle.textViewDate.setText(formatLiveDate(article.getEditorialUpdateDate()));
         }
 
         //// PACKAGE
@@ -184,6 +208,52 @@
     }
 
     /**
+     * Formats the editorial update date of a live article for display.
+     *
+     * <p>
+     * An article updated on the current day only shows its time ({@link #PATTERN_TIME}). An
+     * article updated on another day of the current year also shows its day
+     * ({@link #PATTERN_DAY_TIME}), and an article updated during another year also shows its year
+     * ({@link #PATTERN_DATE_TIME}).
+     * </p>
+     *
+     * @param date the editorial update date of the article, may be <code>null</code>
+     * @return the formatted date, or <code>null</code> if <code>date</code> is <code>null</code>
+     */
+    protected String formatLiveDate(final Date date) {
+        if (null == date) {
+            return null;
+        }
+        final Locale locale = AppConfigurator.getLocale();
+        // Both calendars and the formatter use the default time zone, so the day used for the
+        // comparison is the day that gets printed.
+        final Calendar now = Calendar.getInstance(locale);
+        now.setTimeInMillis(getCurrentTimeMillis());
+        final Calendar updated = Calendar.getInstance(locale);
+        updated.setTime(date);
+
+        final String pattern;
+        if (isSameDay(now, updated)) {
+            pattern = PATTERN_TIME;
+        } else if (isSameYear(now, updated)) {
+            pattern = PATTERN_DAY_TIME;
+        } else {
+            pattern = PATTERN_DATE_TIME;
+        }
+        // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * Returns the current time used as the reference when formatting live dates.
+     *
+     * @return the current time in milliseconds
+     */
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * {@inheritDoc}
      *
      * <p>
@@ -198,4 +268,30 @@
         // The live list is always a single column.
         return 1;
     }
+
+    /**
+     * Indicates whether two calendars fall in the same year.
+     *
+     * @param first  the first {@link Calendar}
+     * @param second the second {@link Calendar}
+     * @return <code>true</code> if both calendars share the same era and year, <code>false</code>
+     * otherwise
+     */
+    private static boolean isSameYear(final Calendar first, final Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Indicates whether two calendars fall on the same day.
+     *
+     * @param first  the first {@link Calendar}
+     * @param second the second {@link Calendar}
+     * @return <code>true</code> if both calendars share the same year and day of year,
+     * <code>false</code> otherwise
+     */
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
